The search over a Settings2's stored label and key treats the two as one joined text. A search can therefore report a match that starts in the label and ends in the key, for example "bc" with label "ab" and key "cd", even though neither entry contains it. Searches should only ever find text that lies wholly inside the label or wholly inside the key. Positions should keep reading as offsets into the label followed by the key. Callers also need a way to get the last such position and to count how many times a text occurs in the two entries.

Today findIndex returns (label + key).indexOf(text). Joining first means the search runs over a text in which the end of label touches the start of key. The comment on the method admits this: with label ab and key cd, searching for bc returns 1. That hit exists in neither field. It only comes from the concatenation, so any caller that takes a non-negative result as "this text is in one of my entries" is misled. The hasEntry method already treats label and key as two separate values, comparing each on its own. findIndex is the odd one out.

The cause is the concatenation itself, not the indexOf call. So I search each field separately. I try label first. If label contains the text, that position is returned unchanged. Otherwise I search key, and a hit there comes back shifted by the length of label. This keeps the coordinate system callers already get: a position below label's length points into label, and one at or above it points into key at position minus that length. Only the phantom matches across the join go away.

This ordering gives the same answer as the joined search whenever that search found a real match. Every match wholly inside label starts before any match wholly inside key. So the first real match in the joined text is the label hit if there is one, and otherwise the first key hit. The only results that change are those where the earliest joined match spanned the boundary. There the new code skips to the first genuine key hit, or returns -1.

Take label "ab" and key "cd". Searching "bc" gives 1 now and -1 afterwards. Searching "d" gives 3 before and after: label has no d, key has it at 1, and 2 + 1 is 3. With label "ab" and key "cbc", the joined text "abcbc" finds "bc" at 1, across the join. The new search finds nothing in label and "bc" at 1 in key, so it returns 3, the first place where "bc" really occurs in one entry.

Null fields need care. The field comment says findIndex turns a null field into the text "null", because string concatenation renders null that way. I keep that exactly rather than adding a null guard, which the task does not ask for. Two small private helpers, labelText and keyText, return String.valueOf of each field. With a plain String argument that resolves to the Object overload, so they give "null" for a null field, the same text the concatenation produced. A null label with key "x" still makes findIndex("ul") return 1, as "nullx" did. But findIndex("lx") now returns -1 where it used to return 3, because that match spanned the join.

The other edge cases stay as documented. An empty text returns 0, because label's indexOf("") is 0 and label is searched first. An absent text returns -1. A null text still throws a NullPointerException, now from the first indexOf call on the label text rather than on the joined text. I rewrite the comment on findIndex so it no longer claims bc returns 1 and states the new rule with the same example.

The last position needs the reverse order. Every hit in key lies after every hit in label, so I try key's lastIndexOf first and shift it by label's length. Only if key has no match do I fall back to label's lastIndexOf. For label "ab" and key "cd", asking for the last "b" finds nothing in key, then 1 in label, which matches "abcd".lastIndexOf("b"). An empty text gives key's length from key's lastIndexOf, plus label's length, which is the combined length, again the same as the joined text would report. A null text throws from lastIndexOf.

Counting follows the same two-entry rule. I count non-overlapping occurrences in label and in key separately and add them, so an occurrence spanning the join is never counted. For label "ab" and key "cbc", "bc" counts 1, while the joined text would hold 2. A private static countIn does the scan. It takes indexOf, then resumes after the end of each hit.

That loop would never advance for an empty text. The public method therefore returns 0 for an empty text before calling it. I considered counting every gap position to mirror indexOf's treatment of the empty string. But a count of zero-width matches is not useful to anyone asking how often a text occurs. I document the 0 instead. A null text reaches text.isEmpty() and throws a NullPointerException, consistent with the two position methods.

I considered keeping a joined text and rejecting hits whose span crosses label's length, then searching on from there. That needs a loop over indexOf with a fromIndex and offset arithmetic in every method. It is easier to get wrong than two plain searches on the separate fields. I also considered inserting a separator character between the fields. That only works if the separator can never appear in a label or key, and the stored strings in this program hold arbitrary punctuation and control characters, so no such character exists.

Besides the findIndex comment, two other comments become inaccurate and must follow. The class header says only the getters, findIndex and hasEntry read the stored fields. The two new public methods read them too, so that sentence has to name them, and it should state the no-span rule. The field comment says findIndex renders a null field as "null". It now has to say the same for all three search methods. The sentence about hasEntry throwing on a null label stays true, since hasEntry is untouched.

Callers that use findIndex today keep their signature and return type. They see a different number only when their text happens to straddle the label and key, which is the behaviour being corrected. The constructor, getters, setters and hasEntry do not change, and the new helpers are private.

A test should pin down each rule with concrete fields. With label "ab" and key "cd", findIndex("bc") is -1, findIndex("d") is 3 and findIndex("") is 0. With label "ab" and key "cbc", findIndex("bc") is 3, the last position of "bc" is 3 and the count is 1. A null label with key "x" gives 1 for "ul" and -1 for "lx". An empty text gives a count of 0 and a last position of 3 for label "ab" and key "x". Passing null to each of the three methods should throw a NullPointerException.

@@ -3,15 +3,18 @@
  * that mostly ignore that state. Several methods build a fresh VipSubscription, VipGateway or
  * VipSettings from their arguments or from fixed literals and return that object's result, so
  * nothing carries over between calls. The rest join fixed literals and lengths and return a text,
- * a number or a comparison that never depends on their parameters. Only the getters, findIndex and
- * hasEntry read the stored fields, and only the constructor and setters write them.
+ * a number or a comparison that never depends on their parameters. Only the getters, the search
+ * methods findIndex, findLastIndex and countMatches, and hasEntry read the stored fields, and only
+ * the constructor and setters write them. The search methods treat label and key as two separate
+ * entries, so a match never runs from the end of label into the start of key.
  */
 package game.bai23zdo.zodo.vip;
 
 public class Settings2 {
     /**
      * None of the three fields is checked for null; hasEntry throws a NullPointerException when
-     * label is null, and findIndex turns a null field into the text "null".
+     * label is null, and findIndex, findLastIndex and countMatches search a null field as the
+     * text "null".
      */
     private int code;
     private String label;
@@ -25,6 +28,38 @@
         this.code = code;
         this.label = label;
         this.key = key;
+    }
+
+    /**
+     * The label as the search methods see it; a null label is searched as the text "null", the
+     * same text string concatenation gives it.
+     */
+    private String labelText()
+    {
+        return String.valueOf(label);
+    }
+
+    /**
+     * The key as the search methods see it; a null key is searched as the text "null".
+     */
+    private String keyText()
+    {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in entry, scanning left to right. text must
+     * not be empty.
+     */
+    private static int countIn(String entry, String text)
+    {
+        int count = 0;
+        int from = entry.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = entry.indexOf(text, from + text.length());
+        }
+        return count;
     }
 
     /**
@@ -354,10 +389,18 @@
 
     public int findIndex(String text)
     {
-        // A match can span the join: with label ab and key cd, searching for bc returns 1. An
-        // empty text returns 0, an absent one returns -1, and a null text throws a
-        // NullPointerException.
-        return (label + key).indexOf(text);
+        // label and key are searched as separate entries: a hit in label is returned as is, and a
+        // hit in key is shifted by the length of label, so positions still read as offsets into
+        // label followed by key. A match never spans the join: with label ab and key cd,
+        // searching for bc returns -1. An empty text returns 0, an absent one returns -1, and a
+        // null text throws a NullPointerException.
+        String labelPart = labelText();
+        int inLabel = labelPart.indexOf(text);
+        if (inLabel >= 0) {
+            return inLabel;
+        }
+        int inKey = keyText().indexOf(text);
+        return inKey < 0 ? -1 : labelPart.length() + inKey;
     }
 
     public boolean hasEntry(String value)
@@ -366,4 +409,33 @@
         // null value returns false when both fields are non-null.
         return label.equals(value) || key.equals(value);
     }
+
+    /**
+     * The last position of text, searched the same way as findIndex: key is tried first because
+     * every hit there lies after any hit in label, and its position is shifted by the length of
+     * label. An empty text returns the combined length of both entries, an absent one returns -1,
+     * and a null text throws a NullPointerException.
+     */
+    public int findLastIndex(String text)
+    {
+        String labelPart = labelText();
+        int inKey = keyText().lastIndexOf(text);
+        if (inKey >= 0) {
+            return labelPart.length() + inKey;
+        }
+        return labelPart.lastIndexOf(text);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in label and in key separately and returns
+     * their sum, so an occurrence spanning the join is not counted. An empty text returns 0, and
+     * a null text throws a NullPointerException.
+     */
+    public int countMatches(String text)
+    {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return countIn(labelText(), text) + countIn(keyText(), text);
+    }
 }
